When the consumer does not drain the input buffer fast enough, the reader thread keeps writing and runs over data that has not been read yet. Once the writer catches up with the read position, everything buffered looks empty or comes back out of order, and nothing tells the application that input was lost. Under a burst of incoming MIDI, or a stalled consumer, notes silently disappear. A full buffer should keep the records it already holds. Newer records should be discarded, and the application needs a way to ask how many were lost.

The reader thread takes each 4-byte USB MIDI packet and turns it into an 8-byte record: a 4-byte timestamp, the packet header, the (possibly remapped) status and two data bytes. It writes these into an 8192-byte ring buffer at writePos. readFromBuffer drains the buffer from readPos up to writePos. Both sides lock the thread object, so neither sees a half-written record or a half-updated position.

The one thing the writer never does is compare writePos with readPos. In the synchronized block in run it writes eight bytes, advances writePos, and wraps it to 0 at 8192. The reader treats readPos == writePos as "empty", readPos < writePos as "data from readPos to writePos", and readPos > writePos as "data to the end, then from 0". Those rules only hold if the writer never passes the reader.

Here is a concrete case. Suppose the consumer stalls with readPos at 0 while 1024 packets arrive. After the 1024th record, writePos wraps back to 0 and equals readPos, so readFromBuffer returns 0 and all 1024 records are gone. If a 1025th packet arrives, writePos becomes 8, and the next read returns only that one newest record. The earlier 1024 are lost without any sign. In a less tidy case, the writer passes an unaligned readPos, and the reader hands back a stream whose record boundaries no longer line up with what the writer laid down. Nothing in the class reports any of this, and the caller only ever receives a byte count.

I want the writer to refuse to write over unread data and to count what it refuses, so the application can find out that input was lost. There are two obvious policies. One drops the new record. The other drops the oldest records by pushing readPos forward. Pushing readPos would mean the writer edits the reader's state. readPos can also sit on an unaligned byte when a caller passes a buffer whose length is not a multiple of 8, as the readFromBuffer comment warns. Advancing it "by a record" would then be ambiguous. Dropping the incoming record leaves readPos entirely to the reader, keeps the bytes already buffered intact, and needs no knowledge of record alignment on the read side. So the newest record is discarded.

To detect "full" I need the number of bytes the writer may use without making writePos land on readPos. Landing there would make a full buffer look empty, since the reader reads equality as empty. So one byte always stays free. I'll compute this in a small private helper, which is only called with the lock held. When readPos > writePos, the free space is readPos - writePos - 1. Otherwise, including the empty case where they are equal, it is 8192 - writePos + readPos - 1. A record is written only when at least 8 bytes are free.

Checking this against the numbers: with both positions at 0, the free space is 8191 and the write goes ahead. After 1023 records writePos is 8184 and readPos is still 0. The free space is 8192 - 8184 + 0 - 1 = 7, so the 1024th record is dropped and counted. Under the old lines that same write would have wrapped writePos to 0 and emptied the buffer in the reader's eyes. So the usable capacity becomes 1023 whole records rather than 1024, and the constructor comment that says 8192 bytes hold 1024 records has to be corrected.

The unaligned reader case also needs checking, because that is where an off-by-one would hide. Suppose readPos is 16 and writePos is 8. The free space is 16 - 8 - 1 = 7, so the write is refused. That is right, because writing would move writePos to exactly 16 and make the buffer look empty. Now suppose readPos is 17 and writePos is 8. The free space is 8, the record goes into bytes 8 to 15, and writePos becomes 16. readPos is 17, which is greater than 16, so the reader takes 17 through 8191 and then 0 through 15, in the right order. Because writePos is always a multiple of 8 and 8192 is a multiple of 8, a record never straddles the wrap, and the free-space check never has to consider splitting one.

The drop check goes inside the existing synchronized block, before the eight stores. A continue there leaves the block, which releases the lock, and moves the loop on to the next packet in the transfer. The remaining packets of the same transfer still get their own chance if the reader frees space in the meantime. The timestamp and channel remapping are already computed outside the block, so a dropped record only costs that work, and nothing changes for records that do fit.

The count is an int field guarded by the same lock. A public synchronized method returns the number of records dropped since the last call and resets it to zero. Return-and-reset suits a consumer that polls alongside readFromBuffer and wants to report "N events lost" per poll. A cumulative counter would force the caller to keep the previous value. The count is per record, not per byte, which matches what the application thinks in: lost MIDI events. Packets with header 0 are skipped before the lock, as today, so they are never counted as drops.

Callers stay compatible. MidiIO constructs the thread, starts it, stops it and calls readFromBuffer, and none of those signatures or return values change. readFromBuffer is not touched. A caller that never asks for the drop count behaves as before until the buffer fills, and at that point it keeps the oldest buffered events instead of receiving a corrupted or empty stream. Surfacing the count through MidiIO would be a separate step in that class. The new method is simply available on the thread object.

Some things stay as they are. The timeout logic, the channel-map switch for note off, note on and control change, the record layout, and the wrap of writePos at 8192 are all unchanged. The stored format of a record is identical, so anything parsing the 8-byte records still works. The header comment gets a sentence saying that a full buffer discards new records and counts them, because otherwise it would still read as if every packet were stored.

A test should pin down four things. First, the buffer accepts exactly 1023 records from empty and drops the 1024th, with the count coming back as 1 and then 0 on a second call. Second, after the reader drains 8 bytes, exactly one more record fits. Third, the unaligned-reader cases above: readPos 16 with writePos 8 refuses, and readPos 17 with writePos 8 accepts. Fourth, after a drop the reader receives the original records in their original order, with their timestamps intact. Driving this means feeding packets through run, which needs a connection. A test would probably stub the connection, or set the positions through the same code paths readFromBuffer uses.

One more consideration is the quiet-period behaviour. When the buffer is full and the consumer resumes, the first read returns the older 1023 records. The count reflects however many arrived in between. Then normal operation continues with no reset needed, since the writer never moved readPos and never lost its place.

@@ -3,7 +3,9 @@
  * record in a ring buffer, which readFromBuffer drains. run loops on bulkTransfer until
  * stopReading clears running. It stamps each 4-byte packet with the milliseconds since the loop
  * began and can rewrite the channel of note and control messages through the shared channel map.
- * Both sides lock the thread object, so each sees positions and records whole.
+ * Both sides lock the thread object, so each sees positions and records whole. When the reader
+ * falls behind and the ring buffer is full, new records are discarded rather than written over
+ * unread ones, and takeDroppedRecordCount reports how many were lost.
  */
 package com.brivirex.midiio;
 
@@ -24,11 +26,15 @@
   
   private volatile boolean running;
   
+  // Records discarded because the ring buffer had no room; guarded by this.
+  private int droppedRecords;
+  
   private byte[] channelMap;
   
   public MidiInputThread(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] channelMap)
   {
-    // 8192 bytes hold 1024 records; because 8192 is a multiple of 8, no record straddles the wrap.
+    // 8192 bytes hold up to 1023 unread records, since one byte always stays free so that a full
+    // buffer never looks empty; because 8192 is a multiple of 8, no record straddles the wrap.
     ringBuffer = new byte[8192];
     transferBuffer = new byte[64];
     this.connection = connection;
@@ -63,6 +69,25 @@
     }
     
     return len;
+  }
+  
+  // Returns how many records were discarded since the last call because the buffer was full, and
+  // resets the count.
+  public final synchronized int takeDroppedRecordCount()
+  {
+    int count = droppedRecords;
+    droppedRecords = 0;
+    return count;
+  }
+  
+  // Bytes the writer may still use. One byte always stays free, so that writePos never lands on
+  // readPos after a write and a full buffer is never mistaken for an empty one. Caller holds the
+  // lock.
+  private int freeBytes()
+  {
+    if (readPos > writePos) return readPos - writePos - 1;
+    
+    return 8192 - writePos + readPos - 1;
   }
   
   public final void startReading()
@@ -128,6 +153,14 @@
         // A record is written under the reader's lock, so the reader sees whole records only.
         synchronized (this)
         {
+          // When the reader has fallen behind, the new record is dropped and counted rather than
+          // written over records that have not been read yet.
+          if (freeBytes() < 8)
+          {
+            droppedRecords++;
+            continue;
+          }
+          
           ringBuffer[(writePos++)] = ((byte)(timestamp >> 24 & 0xFF));
           ringBuffer[(writePos++)] = ((byte)(timestamp >> 16 & 0xFF));
           ringBuffer[(writePos++)] = ((byte)(timestamp >> 8 & 0xFF));
